NewSerial is meant to keep one running counter per distinct combination of arguments, but grouping is governed by the argument count and types of whichever call comes first. A later call with more arguments has the extra ones ignored and shares a foreign counter. One with fewer can fail outright, and one with other types is compared as something it is not. Serial numbers should not depend on call order. Every call should be grouped by its own arguments, with their number and types counting as part of the combination, so equal-looking values of different types number separately.

The promise of this function is simple: calls with arguments get a separate counter for each distinct combination of values. The present code keeps that promise only as long as every call has the same shape as the first one. createGroupedSerials runs once, when groupedSerials is still null, and records the types of that call in keyTypes. The comparator it builds then reads keyTypes for every later comparison, whatever the later call looks like.

The loop in that comparator runs up to keyTypes.length, which is the argument count of the first call and not of either array being compared. That one bound produces two different failures. If a later array is longer, its tail is never looked at. If a later array is shorter and its leading values match, the loop walks past its end.

Take the longer case with values. The first call passes "A", so keyTypes has length 1 and the call returns 1. The next call passes "A" and "x". Only position 0 is compared, it is equal, the comparator returns 0, and the lookup finds the counter of the first call. The result is 2, although the combination of "A" and "x" has never been seen. It should be 1.

Now reverse the order. The first call passes "A" and "x" and returns 1, with keyTypes of length 2. The next call passes only "A". Position 0 is equal, so the loop moves on to position 1 of a one-element array. The resulting ArrayIndexOutOfBoundsException is caught by the generic catch and comes out as a SyntaxRuntimeException. Had the second call passed "B" instead, position 0 would already have decided the order and nothing would fail. So the error depends on the data as well as on the order of calls, which makes it unpleasant to track down.

Types have the same weakness. The comparator hands keyTypes[i] to DataType.compare for values that may come from a call whose argument has another type. What that does depends on DataType, which I would have to check, but no outcome is good: either a failure or an equality judged by a rule that does not belong to the value. The type recorded on the first call simply says nothing about the later one.

How often a single instance meets calls of different shape depends on how the engine hands instances out. FunctionProvider registers one NewSerial, and since the class is cloneable and its copies start counting afresh, each use in an expression probably works on its own copy. That would limit the exposure, but it is a property of the surrounding engine. The grouping here should be right without leaning on it.

The smallest repair would be to compare array lengths before entering the loop. That settles the count but leaves the types of the first call in charge of everything else. Another option is one sorted map per list of types, held in an outer map. It works, but it needs two lookups and two levels of lazy creation for what is really one question: which combination is this?

I prefer to let the key answer that question itself. A small private class, GroupKey, holds the types and the values of one call and implements Comparable. The map becomes a plain TreeMap ordered by its keys, the keyTypes field has no purpose any more, and the anonymous comparator and its import go with it. There is then no state left over from the first call that a later one could trip over.

The order inside compareTo matters. Argument count comes first, then all the types, then the values. With the count settled, the indexes are safe in both keys. With all the types settled, DataType.compare only ever receives two values recorded under the same type, and it does not matter which key supplies that type. Comparing type and value together, position by position, would also be consistent, but settling all the types first makes the guarantee easier to read.

A sorted map is still the right container. The values are arbitrary objects whose equality is defined by DataType.compare, and a hash map would need hashing that agrees with it, which nothing here provides. For the same reason GroupKey has no equals or hashCode; a comment says that it is meant for sorted maps only, so nobody later drops it into a HashMap and gets identity semantics.

The error path stays as it is in kind. compareTo cannot throw checked exceptions any more than a comparator can, so a failure in DataType.compare is still wrapped in SyntaxRuntimeException. The out-of-bounds case no longer arises, because keys of different length never reach the value loop.

With the new lines, "A" followed by "A" and "x" gives 1 and 1, and a further "A" gives 2. In the reverse order, "A" and "x" followed by "A" also gives 1 and 1, with no exception. Calls that all share one shape behave as before, since count and types are equal and the values alone decide: "A", "B", "A" still gives 1, 1 and 2, as the comment beside the lookup says.

Two consequences deserve attention. First, getType is now asked on every call with arguments instead of only on the first one. That is a small extra cost, and the types are still resolved before the values are evaluated, as on the first call today. Second, the same-looking value under two types, say a whole number and a decimal, now falls into two groups. If an expression reports a type that varies from row to row, its serials split accordingly. That is the requested meaning, but anyone relying on the first type to blend such values will notice it.

Cloning needs no change: the copy sets groupedSerials to null, and the map is created again on the next call with arguments. A test should pin down both orders of the one- and two-argument calls, a pair of calls whose argument types differ, and the plain "A", "B", "A" sequence. It should also confirm that a clone taken after a few grouped calls starts again at 1.

@@ -1,8 +1,9 @@
 /*
  * Hands out running serial numbers starting at 1. A call with no arguments uses one shared
  * counter. A call with arguments uses a separate counter for each distinct combination of argument
- * values. The per-group counters live in a sorted map that is built on the first call with
- * arguments and ordered by the argument types seen on that call. Cloning drops both counters, so
+ * values; the number of arguments and their types are part of the combination. The per-group
+ * counters live in a sorted map that is built on the first call with arguments, and each key
+ * carries the argument types of its own call. Cloning drops both counters, so
  * each copy starts counting again.
  */
 package com.cyvonia.np.syntax.function.reference;
@@ -20,7 +21,6 @@
 
 import java.text.DecimalFormat;
 import java.text.Format;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -37,11 +37,10 @@
 	 */
 	private int defaultSerial;
 	/**
-	 * Keys are arrays of evaluated argument values, and arrays compare by identity in hash maps,
-	 * so a TreeMap with an element-wise comparator makes equal values land in the same group.
+	 * Last serial handed out per group. Equality of argument values is defined by DataType.compare,
+	 * which offers no matching hash, so the groups are kept in a TreeMap ordered by GroupKey.
 	 */
-	private Map<Object[], Integer> groupedSerials;
-	private int[] keyTypes;
+	private Map<GroupKey, Integer> groupedSerials;
 
 	public NewSerial() {
 		parameters().add(new Parameter("catagory", 0, "序列分组，在分组内生成序列号。", true));
@@ -80,9 +79,9 @@
 			return defaultSerial;
 		}
 		if (groupedSerials == null)
-			createGroupedSerials(context, parameters);
+			groupedSerials = new TreeMap<>();
 
-		Object[] key = createKey(context, parameters);
+		GroupKey key = createKey(context, parameters);
 		// An unseen key starts at 1 and a seen key gets its last value plus one, so calls with
 		// ("A"), ("B"), ("A") give 1, 1 and 2.
 		Integer serial = groupedSerials.get(key);
@@ -94,40 +93,21 @@
 		return serial;
 	}
 
-	private Object[] createKey(IContext context, List<IASTNode> parameters) throws SyntaxException {
-		Object[] key = new Object[parameters.size()];
+	private GroupKey createKey(IContext context, List<IASTNode> parameters) throws SyntaxException {
+		int[] types = resolveTypes(context, parameters);
+		Object[] values = new Object[parameters.size()];
 		for (int i = 0; i < parameters.size(); i++) {
-			key[i] = parameters.get(i).evaluate(context);
+			values[i] = parameters.get(i).evaluate(context);
 		}
-		return key;
+		return new GroupKey(types, values);
 	}
 
-	private void createGroupedSerials(IContext context, List<IASTNode> parameters) throws SyntaxException {
-		keyTypes = new int[parameters.size()];
+	private int[] resolveTypes(IContext context, List<IASTNode> parameters) throws SyntaxException {
+		int[] types = new int[parameters.size()];
 		for (int i = 0; i < parameters.size(); i++) {
-			keyTypes[i] = parameters.get(i).getType(context);
+			types[i] = parameters.get(i).getType(context);
 		}
-		Comparator<Object[]> comparator = new Comparator<Object[]>() {
-			@Override
-			public int compare(Object[] arr1, Object[] arr2) {
-				// Compares position by position using the types recorded on the first call; the
-				// first unequal position decides the order.
-				for (int i = 0; i < keyTypes.length; i++) {
-					int c;
-					try {
-						// Comparator.compare cannot throw checked exceptions, so failures are
-						// wrapped in the unchecked SyntaxRuntimeException.
-						c = DataType.compare(keyTypes[i], arr1[i], arr2[i]);
-					} catch (Exception e) {
-						throw new SyntaxRuntimeException(e);
-					}
-					if (c != 0)
-						return c;
-				}
-				return 0;
-			}
-		};
-		groupedSerials = new TreeMap<>(comparator);
+		return types;
 	}
 
 	@Override
@@ -150,4 +130,45 @@
 		return result;
 	}
 
+	/**
+	 * The argument types and evaluated argument values of one call. Only meant for sorted maps:
+	 * equality is given by compareTo, while equals and hashCode keep their identity meaning.
+	 */
+	private static final class GroupKey implements Comparable<GroupKey> {
+
+		private final int[] types;
+		private final Object[] values;
+
+		GroupKey(int[] types, Object[] values) {
+			this.types = types;
+			this.values = values;
+		}
+
+		@Override
+		public int compareTo(GroupKey other) {
+			// Argument count first, then all types, then the values, so that values are only ever
+			// compared with values of the same type at the same position.
+			int c = Integer.compare(types.length, other.types.length);
+			if (c != 0)
+				return c;
+			for (int i = 0; i < types.length; i++) {
+				c = Integer.compare(types[i], other.types[i]);
+				if (c != 0)
+					return c;
+			}
+			for (int i = 0; i < values.length; i++) {
+				try {
+					// compareTo cannot throw checked exceptions, so failures are wrapped in the
+					// unchecked SyntaxRuntimeException.
+					c = DataType.compare(types[i], values[i], other.values[i]);
+				} catch (Exception e) {
+					throw new SyntaxRuntimeException(e);
+				}
+				if (c != 0)
+					return c;
+			}
+			return 0;
+		}
+	}
+
 }
